GridItemDecoration only gives correct gaps in a grid of three spans. In a two- or four-column grid the wide spacing lands on inner sides and is missing from some outer ones. A plain linear list treats its first three items as one row. The offsets also keep following the first orientation seen, even after the layout manager's orientation changes. The wide spacing should sit on the outer edges for whatever span count and orientation the layout manager has when offsets are requested, with a plain linear list counting as one span. Three-span grids with an unchanged orientation must look as they do today.

The decoration gives every side of an item the border width and widens a side to the spacing when that side faces the outer edge of the list. Whether a side faces the edge is pure span arithmetic, so it depends on two facts about the grid: how many spans it has and which way it scrolls. The present code gets both in a way that can disagree with the layout manager.

The span count is a field fixed at 3. It is the divisor for the staggered case, the second argument to spanSizeLookup.getSpanIndex, the bound in the first-line and last-line tests, and the value that spanIndex + spanSize is compared with. Nothing reads the real count, so any grid with another number of spans is measured as if it had three.

Take a vertical GridLayoutManager with two spans, the default lookup and ten single-span items. Position 2 is the left item of the second row. Today its index is computed against 3 and comes out as 2, so the left test fails, and 2 + 1 == 3 makes the right test hold. The first-row test also holds, because 2 is under 3 and the three spans from 0 to 2 sum to 3. The item gets the 4dp spacing at the top and right and 1dp at the left and bottom. With the real count of 2, its index is 0, 0 + 1 is not 2, and 2 is not under 2, so only the left side is wide, which is right for that cell.

The bottom edge in the same grid is wrong as well. Position 8 is the left item of the last row. Today its index is 2, the spans of items 8 and 9 sum to 2, and only 3 - 2 = 1 is left, so the last-row test fails and the bottom stays at 1dp. With a count of 2, the index is 0, position 8 is not below 10 - 2, and the sum of 2 fits into 2, so the bottom becomes 4dp and lines up with position 9.

A plain LinearLayoutManager suffers from the same constant. Its items report span index 0 and span size 1, so in a vertical list 0 + 1 == 3 never holds and the right side is never widened. Meanwhile positions 0, 1 and 2 all pass the first-row test. A linear list has one span, and with a count of 1 only position 0 gets the wide top, only the last item gets the wide bottom, and every item gets both wide sides. This is a visible change for such lists, and it is the wanted one.

The orientation has a different fault. It is read only while the field is -1 and is then kept for the life of the decoration. If the manager later turns horizontal, the tests keep using the vertical formulas. For position 1 in a three-span grid of single-span items that has become horizontal, the stale formulas widen the top, because the item counts as first row, and leave the left side at the border width. The horizontal formulas do the opposite: index 1 is not the top, but the item is in the first column, so the left side is wide.

Both faults have one cure: ask the layout manager each time offsets are requested. The reads are plain property accesses on an object that getItemOffsets already consults for the item count, the span size and the span index, so there is no reason to remember them between calls.

I could take the span count as a constructor parameter, but that would only move the mismatch to the caller, who would have to keep two numbers in step. PhotographerProfileDetailActivity constructs the decoration with nothing but its context, and that has to keep compiling and working. Reading the count from the manager leaves the constructor alone and fixes every caller at once.

I could also keep two mutable fields and refresh them at the top of getItemOffsets. It would work, but every edge test would then depend on hidden state that one method must remember to set first, which is how the orientation became stale. Passing both values as plain parameters avoids that, yet it would push the longer signatures to seven or eight arguments, nearly all of them Int and easy to swap. I prefer a small private class, GridCell, that holds the orientation, span count, item count, position, span size and span index for one call. Each test then takes the parent and a cell.

The new getSpanCount follows the shape of the neighbouring when expressions. GridLayoutManager must be matched before LinearLayoutManager because it extends it; otherwise every grid would report one span. A staggered grid reports its own spanCount, and a linear manager gives 1. For any other manager there is no count to read, so I keep the value 3 as a fallback, which leaves those lists with the arithmetic they have now. The same fallback covers a missing manager, where childCount is null and no offsets are applied anyway.

The two line tests need some care. Each has a local running sum called spanCount that shadows the field, and with the field gone that name would only confuse. I call it spanSum and compare it with cell.spanCount. The comparisons themselves keep their form: at most the count for the first line, and at most the count minus the index for the last. The comments that speak of a fixed three, of modulo three and of an orientation read once all become false, so they have to be rewritten, and the worked examples must say that they assume three spans.

For a three-span grid whose orientation does not change, every bound evaluates to the same number as before, so the offsets stay the same. The grid on the photographer profile screen probably has three spans, but this still has to be checked; if it has another count, its gaps will move to the correct sides.

Two limits remain. The staggered case still derives the index from the position modulo the count, which is only an approximation when items have unequal heights; the divisor becomes correct, but the real column is a separate question. RecyclerView also probably keeps the offsets of attached views until they are invalidated, so code that changes the span count or orientation in place may have to call invalidateItemDecorations for the new values to be requested.

Tests should fix the four sides of chosen positions. In the two-span grid of ten, positions 2 and 8 give the results worked out above, and position 1 must be wide at the top and right. In a four-span grid, position 3 must be wide at the top and right and not at the left. A linear list should check positions 0, 1 and the last. One test should request offsets, change the orientation on the same manager, and request them again from the same decoration. Finally, a three-span grid, including one with spans of 2, should be compared with its present values so that the existing look is protected.

@@ -3,7 +3,8 @@
  * faces the outer edge of the list. getItemOffsets reads the item's span size and span index from
  * the layout manager, and applyOffsets then asks four edge tests which sides to widen. The tests
  * swap formulas with orientation, because the span axis runs across in a vertical list and down in
- * a horizontal one. Orientation is read once into a field that all the tests share.
+ * a horizontal one. Orientation and span count are read from the layout manager on every call and
+ * reach the tests in a GridCell, so the offsets match the manager's current setup.
  */
 package app.decor
 
@@ -20,40 +21,45 @@
 
 class GridItemDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
 
-    /**
-     * -1 means the orientation is not read yet; the first getItemOffsets call fills it in, and a
-     * later change to the layout manager's orientation is not seen.
-     */
-    private var orientation = -1
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.dimen_4dp)
     private val borderWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_1dp)
     /**
-     * Fixed at three; all the span math uses this value, not the span count set on the layout
-     * manager.
-     */
-    private val spanCount = 3
+     * Used only for a layout manager of a kind that has no span count to read.
+     */
+    private val fallbackSpanCount = 3
+
+    /**
+     * One item's place in the grid together with the shape of the grid, as the layout manager
+     * gives them during a single getItemOffsets call.
+     */
+    private class GridCell(
+        val orientation: Int,
+        val spanCount: Int,
+        val childCount: Int,
+        val position: Int,
+        val spanSize: Int,
+        val spanIndex: Int
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == -1) {
-            orientation = getOrientation2(parent)
-        }
-
         val childCount = parent.layoutManager?.itemCount
         val position = parent.getChildAdapterPosition(view)
+        val spanCount = getSpanCount(parent)
         val spanSize = getSpanSize(parent, position)
-        val spanIndex = getSpanIndex(parent, position)
+        val spanIndex = getSpanIndex(parent, position, spanCount)
 
         // The count is null when there is no layout manager, and then no offsets are applied.
         if (childCount != null) {
-            applyOffsets(outRect, parent, childCount, position, spanSize, spanIndex)
+            val cell = GridCell(getOrientation2(parent), spanCount, childCount, position, spanSize, spanIndex)
+            applyOffsets(outRect, parent, cell)
         }
     }
 
     /**
      * GridLayoutManager is matched before LinearLayoutManager, which it extends; a staggered grid
-     * takes position modulo three, and any other manager gives -1.
-     */
-    private fun getSpanIndex(parent: RecyclerView, position: Int): Int {
+     * takes position modulo the span count, and any other manager gives -1.
+     */
+    private fun getSpanIndex(parent: RecyclerView, position: Int, spanCount: Int): Int {
         return when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
@@ -87,6 +93,27 @@
         }
     }
 
+    /**
+     * GridLayoutManager is matched before LinearLayoutManager, which it extends; a plain linear
+     * list counts as a single span.
+     */
+    private fun getSpanCount(parent: RecyclerView): Int {
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.spanCount
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutManager.spanCount
+            }
+            is LinearLayoutManager -> {
+                1
+            }
+            else -> {
+                fallbackSpanCount
+            }
+        }
+    }
+
     private fun getOrientation2(parent: RecyclerView): Int {
         return when (val layoutManager = parent.layoutManager) {
             is LinearLayoutManager -> {
@@ -104,70 +131,69 @@
         }
     }
 
-    private fun hasBottomEdge(parent: RecyclerView, childCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
-        return if (orientation == RecyclerView.VERTICAL) {
-            isInLastRowFrom(position >= childCount - spanCount, parent, childCount, position, spanIndex)
-        } else {
-            spanIndex + spanSize == spanCount
-        }
-    }
-
-    private fun isFirstRow(parent: RecyclerView, position: Int, spanIndex: Int): Boolean {
-        return if (orientation == RecyclerView.VERTICAL) {
-            position == 0 || isInLastRow(position < spanCount, parent, position)
-        } else {
-            spanIndex == 0
-        }
-    }
-
-    /**
-     * True when the item lies in the first line: position must be under three, and the spans of
-     * items 0..position must add up to at most three. With spans 1,1,1, position 2 sums to 3 and
-     * passes; with spans 2,2, position 1 sums to 4 and fails. The local spanCount is a running sum
-     * that shadows the field.
-     */
-    private fun isInLastRow(candidate: Boolean, parent: RecyclerView, position: Int): Boolean {
-        var spanCount = 0
+    private fun hasBottomEdge(parent: RecyclerView, cell: GridCell): Boolean {
+        return if (cell.orientation == RecyclerView.VERTICAL) {
+            isInLastRowFrom(cell.position >= cell.childCount - cell.spanCount, parent, cell)
+        } else {
+            cell.spanIndex + cell.spanSize == cell.spanCount
+        }
+    }
+
+    private fun isFirstRow(parent: RecyclerView, cell: GridCell): Boolean {
+        return if (cell.orientation == RecyclerView.VERTICAL) {
+            cell.position == 0 || isInLastRow(cell.position < cell.spanCount, parent, cell)
+        } else {
+            cell.spanIndex == 0
+        }
+    }
+
+    /**
+     * True when the item lies in the first line: position must be under the span count, and the
+     * spans of items 0..position must add up to at most the span count. In a grid of three spans,
+     * sizes 1,1,1 make position 2 sum to 3 and pass; sizes 2,2 make position 1 sum to 4 and fail.
+     */
+    private fun isInLastRow(candidate: Boolean, parent: RecyclerView, cell: GridCell): Boolean {
+        var spanSum = 0
 
         if (candidate) {
-            for (i in position downTo 0) {
-                spanCount += getSpanSize(parent, i)
-            }
-        }
-
-        return candidate && spanCount <= this.spanCount
+            for (i in cell.position downTo 0) {
+                spanSum += getSpanSize(parent, i)
+            }
+        }
+
+        return candidate && spanSum <= cell.spanCount
     }
 
     /**
      * True when the item and every item after it fit into what is left of its line. With seven
-     * single-span items, position 6 at index 0 sums to 1, within 3; position 4 at index 1 sums
-     * items 4..6 to 3, over the 2 left.
-     */
-    private fun isInLastRowFrom(candidate: Boolean, parent: RecyclerView, childCount: Int, position: Int, spanIndex: Int): Boolean {
-        var spanCount = 0
+     * single-span items in three spans, position 6 at index 0 sums to 1, within 3; position 4 at
+     * index 1 sums items 4..6 to 3, over the 2 left.
+     */
+    private fun isInLastRowFrom(candidate: Boolean, parent: RecyclerView, cell: GridCell): Boolean {
+        var spanSum = 0
 
         if (candidate) {
-            for (i in position until childCount) {
-                spanCount += getSpanSize(parent, i)
-            }
-        }
-
-        return candidate && spanCount <= this.spanCount - spanIndex
-    }
-
-    private fun isFirstColumn(parent: RecyclerView, position: Int, spanIndex: Int): Boolean {
-        return if (orientation == RecyclerView.VERTICAL) {
-            spanIndex == 0
-        } else {
-            position == 0 || isInLastRow(position < spanCount, parent, position)
-        }
-    }
-
-    private fun isLastColumn(parent: RecyclerView, childCount: Int, position: Int, spanSize: Int, spanIndex: Int): Boolean {
-        return if (orientation == RecyclerView.VERTICAL) {
-            spanIndex + spanSize == spanCount
-        } else {
-            isInLastRowFrom(position >= childCount - spanCount, parent, childCount, position, spanIndex)
+            for (i in cell.position until cell.childCount) {
+                spanSum += getSpanSize(parent, i)
+            }
+        }
+
+        return candidate && spanSum <= cell.spanCount - cell.spanIndex
+    }
+
+    private fun isFirstColumn(parent: RecyclerView, cell: GridCell): Boolean {
+        return if (cell.orientation == RecyclerView.VERTICAL) {
+            cell.spanIndex == 0
+        } else {
+            cell.position == 0 || isInLastRow(cell.position < cell.spanCount, parent, cell)
+        }
+    }
+
+    private fun isLastColumn(parent: RecyclerView, cell: GridCell): Boolean {
+        return if (cell.orientation == RecyclerView.VERTICAL) {
+            cell.spanIndex + cell.spanSize == cell.spanCount
+        } else {
+            isInLastRowFrom(cell.position >= cell.childCount - cell.spanCount, parent, cell)
         }
     }
 
@@ -175,25 +201,25 @@
      * Each side starts at the border width, and each edge test that holds widens that side to the
      * spacing, so a corner item gets two wide sides.
      */
-    private fun applyOffsets(rect: Rect, parent: RecyclerView, childCount: Int, position: Int, spanSize: Int, spanIndex: Int) {
+    private fun applyOffsets(rect: Rect, parent: RecyclerView, cell: GridCell) {
         rect.top = borderWidth
         rect.bottom = borderWidth
         rect.left = borderWidth
         rect.right = borderWidth
 
-        if (isFirstRow(parent, position, spanIndex)) {
+        if (isFirstRow(parent, cell)) {
             rect.top = spacing
         }
 
-        if (isFirstColumn(parent, position, spanIndex)) {
+        if (isFirstColumn(parent, cell)) {
             rect.left = spacing
         }
 
-        if (isLastColumn(parent, childCount, position, spanSize, spanIndex)) {
+        if (isLastColumn(parent, cell)) {
             rect.right = spacing
         }
 
-        if (hasBottomEdge(parent, childCount, position, spanSize, spanIndex)) {
+        if (hasBottomEdge(parent, cell)) {
             rect.bottom = spacing
         }
     }
